When the segment list in an m3u8 JSON response fails part-way, the cut-ad points from the core keep the segments read before the failure. Callers then treat that partial list as real ad breaks. A failed parse should publish no points. While parsing runs, readers should not see a list that is still filling up.

Today parseM3u8JsonInfo clears mCutAdPointListFromCore before it parses anything. It then adds each "cut" point to that shared list as it walks the segments. If a later segment throws, the catch only prints the stack trace, and the earlier points stay in the list. Take segments [{"dr":15,"type":"ad"}, null]. The first gives a cut point at 0 with al 15. The second makes createPoint call getIntValue on null and throw. The list is left holding that one point as if it were the whole answer. Position math such as getRealPositionWithoutAd reads this list through getCutAdPointListFromCore, so it would subtract only some of the ads. A concurrent reader can also catch the list empty or half-filled while the loop is still running.

I parse into a local ArrayList and publish it into the field only after the whole loop succeeds. On any Throwable I drop what the local list collected, so the field ends up empty, as it does today for JSON that cannot be parsed at all. I keep the field as the same CopyOnWriteArrayList instance rather than assigning a new list, because the field is final and callers hold on to the reference. Publishing is a clear followed by a single addAll. That still leaves a short empty moment between the two calls, but no longer one that lasts for the whole parse and shows partial content.

The other results are unchanged. mM3u8JsonRaw is still stored first. A missing "segments" array still yields an empty list. Start offsets still come from summing al into a long, so dr 15, 30, 600 with types ad, ad, other still gives cut points at 0 (al 15) and 15 (al 30). With the null-element input the list becomes empty instead of holding one point. The method's doc comment and the field's comment both describe the old clear-then-fill behaviour, so both need rewording. A test should cover a valid input, an input that fails part-way (expecting an empty list), and that a second call replaces rather than appends.

@@ -55,9 +55,9 @@
     protected final List<MidAdPointInfo> mMidAdPointList = new ArrayList<>();
     protected final List<Point> mCutAdPointList = new ArrayList<>();
     /**
-     * Cleared and refilled by parseM3u8JsonInfo and handed out directly by
-     * getCutAdPointListFromCore. Copy-on-write lets a caller iterate a snapshot while the list is
-     * rebuilt, without a ConcurrentModificationException.
+     * Replaced by parseM3u8JsonInfo once a response has been fully parsed, and handed out directly
+     * by getCutAdPointListFromCore. Copy-on-write lets a caller iterate a snapshot while the list
+     * is replaced, without a ConcurrentModificationException.
      */
     protected final List<Point> mCutAdPointListFromCore = new CopyOnWriteArrayList<>();
     protected final List<Point> mFvvPoints = new ArrayList<>();//虚拟试看
@@ -402,15 +402,16 @@
     }
 
     /**
-     * The raw string is stored and the list cleared before parsing, so bad JSON leaves an empty
-     * list, and a mid-way failure leaves a partial one. Each segment starts at the sum of the "dr"
-     * values before it. For example, dr 15, 30, 600 with types ad, ad, other give cut points at 0
-     * (al 15) and 15 (al 30), and the third segment is dropped.
+     * The raw string is stored first. Points are collected aside and published only after every
+     * segment has been read, so bad JSON or a mid-way failure leaves an empty list, never a
+     * partial one. Each segment starts at the sum of the "dr" values before it. For example, dr
+     * 15, 30, 600 with types ad, ad, other give cut points at 0 (al 15) and 15 (al 30), and the
+     * third segment is dropped.
      */
     public void parseM3u8JsonInfo(String m3u8Json) {
+        this.mM3u8JsonRaw = m3u8Json;
+        List<Point> parsedPoints = new ArrayList<>();
         try {
-            this.mM3u8JsonRaw = m3u8Json;
-            mCutAdPointListFromCore.clear();
             com.alibaba.fastjson.JSONObject ret = JSON.parseObject(m3u8Json);
             com.alibaba.fastjson.JSONArray segments = ret.getJSONArray("segments");
             long start = 0;
@@ -420,13 +421,16 @@
                     Point point = createPoint(start, jsonObject);
                     start += point.al;
                     if ("cut".equals(point.type)) {
-                        mCutAdPointListFromCore.add(point);
+                        parsedPoints.add(point);
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            parsedPoints.clear();
+        }
+        mCutAdPointListFromCore.clear();
+        mCutAdPointListFromCore.addAll(parsedPoints);
     }
 
     /**
